The audio list is parsed twice, once to queue the assets and again in loadAll to fill the slots, and neither pass checks what it reads. A blank line, a short line, a non-numeric id or an id outside the slot range fails with a bare array or number exception, sometimes only at loadAll time. Two entries with the same id silently overwrite each other. The read error also talks about a "polygon shape file". The list should be read and checked once, with blank and # lines ignored and every bad line reported by file and line number.

The constructor stores the file name and calls registerAll. That method reads the internal file line by line, splits each trimmed line on commas, and hands the third field to the inherited load as either Music or Sound. loadAll opens the same file again, repeats the split, parses the first field as the slot number and stores the result of the inherited get in sounds or music. The two loops are near copies. Both carry a leftover `substring(i)` with `i` fixed at 0, and both have a catch that blames a "polygon shape file".

Because nothing checks the entries, every mistake in the list fails in a different place and in an unhelpful way. A blank line splits to a single empty string, so `track[1]` throws ArrayIndexOutOfBoundsException inside the constructor. A line like "30,sound,x.wav" passes the constructor, because registerAll never looks at the id. It then fails in loadAll with ArrayIndexOutOfBoundsException: 30, after the loader has already queued x.wav. A non-numeric id is only noticed in loadAll, as a NumberFormatException with no hint of which line it came from. If two lines share an id, the later asset silently takes the slot, and the earlier one is loaded but can never be played. MainGame builds its bank from "data/sound/sound.conf", so a typo in that one file takes the game down with an exception that points at neither the file nor the line.

I want the list parsed exactly once, in the constructor, into small immutable entries. Each entry holds the id, whether it is music, and the path. registerAll checks each line as it reads it, keeps the entries in a list, and queues them with load as before. loadAll no longer touches the file. It walks the stored entries and fills the slots with get. That removes the second reader and the second copy of the split logic. It also removes the chance of the two passes disagreeing, for example if they ever trim differently.

I considered keeping two passes and only hardening each. That would mean writing the same validation twice and still reporting range errors late. Catching problems while the file is read is what a person editing the list needs: the constructor either builds a bank whose every entry has a valid slot, or it fails with a message naming the line. Rejecting a bad id before load is called also means nothing invalid gets queued first.

The checking goes in one private method that takes a trimmed line and its 1-based line number. It returns null for a line that is empty or starts with "#", and registerAll simply continues past those. I treat "#" as a comment marker on purpose. Today a "#" line either has fewer than three fields and crashes, or has a "#" in front of the id and fails parseInt in loadAll, so no working list can depend on such a line. For every other line the method builds a prefix of the form fileName + " line " + lineNumber + ": ". Fewer than three fields gives "expected id,type,path but found" with the line quoted. A non-numeric id gives "id is not a number", with the NumberFormatException kept as the cause.

The type rule stays exactly as it is. Only "music" means music, and anything else, including a misspelling, is a sound. I keep the existing comment that says so next to the branch. Making unknown types an error would be stricter, but it could reject a list that works today with some other word in that field, and I have no reason to risk that. The range check follows from the type. Music ids must lie below maxMusic and sound ids below maxSounds, and neither may be negative. The message spells out the allowed range as 0 to slots minus one, so it reads "0 to 29" for sounds and "0 to 1" for music. A duplicate id for the same type is rejected, and the message names the path that already holds the slot. A path that trims to nothing is rejected too. A line ending in a bare comma never gets that far, because split drops trailing empty strings and the field count check catches it first.

I also trim each field, not only the whole line. Today "3, sound, hit.wav" would pass " hit.wav" with a leading space to load. A line like "3 ,sound,hit.wav" would make parseInt("3 ") throw in loadAll. Accepting spaces after commas costs nothing and can only make lists that currently fail start to work. Extra fields beyond the third stay ignored, as they are now. A path containing a comma is still cut at the comma, and I am not taking on a quoting scheme for that.

To see the change on concrete input, take a list with "3,sound,hit.wav", then an empty line, then "2,music,theme.ogg". Today the constructor throws ArrayIndexOutOfBoundsException on the empty line, after hit.wav is queued. With the new lines, the empty line is skipped. hit.wav is queued and remembered for slot 3, and theme.ogg is rejected with "data/sound/sound.conf line 3: music id 2 is outside 0 to 1". A line "30,sound,x.wav" now fails in the constructor with "sound id 30 is outside 0 to 29", instead of reaching loadAll. A valid list such as "0,music,theme.ogg" and "3,sound,hit.wav" behaves as before: music[0] and sounds[3] are filled, and every other slot stays null.

The IOException message becomes "Error reading audio list file", and the IOException is passed on as the cause. The message text changes, but this is the one text I mean to change, because the old one names the wrong kind of file. loadAll loses its try and catch entirely, since it does no I/O any more. Its NumberFormatException and out-of-range failures move into the constructor as GdxRuntimeException. GameAssets probably calls loadAll only after the loader has finished, and that order is unaffected.

The entry list is a field initialised in its declaration, so it exists before the constructor body calls registerAll. The entry type is a private static nested class with final fields. I name its flag isMusic so it cannot be confused with the music array. The check for duplicates scans the entries already read. With at most 32 valid entries that scan is trivial, and it avoids a second structure. If a line fails midway through the file, the paths queued before it stay queued in the loader. The constructor throws, though, so no half-built bank ever reaches MainGame's static field.

The comments have to follow the new behaviour. The class header says loadAll rereads the file, and that is no longer true. The header now says the file is read once, that entries are checked and bad lines reported by file name and line number, and that blank and "#" lines are skipped. The comment on the slot arrays says any other id throws ArrayIndexOutOfBoundsException, and it now says such ids, and ids used twice for the same type, are rejected with a GdxRuntimeException when the file is read. The comments on playSound, on music disposal and on the static switches stay correct as they are. The new imports are ArrayList and List from java.util.

The callers see nothing new on the happy path. MainGame still constructs the bank from the same path, calls stopMusic and dispose, and SaveData and the tests only touch the static switches, which are untouched. A test should load a small list and check the slots that get filled. It should check that a blank line and a "#" line are skipped. Each rejection should name the right line number: a two-field line, "x,sound,a.wav", "30,sound,a.wav", "2,music,a.ogg" and a repeated sound id. One more case should confirm that an unknown type such as "sfx" still lands in the sound slots.

@@ -1,9 +1,10 @@
 /*
  * Loads and plays the game audio listed in an internal text file, one id,type,path entry per line,
- * and keeps the Sound and Music objects in fixed arrays indexed by id. The constructor passes each
- * path to the inherited load. loadAll then rereads the file and fetches each asset with the
- * inherited get, so it depends on the paths the constructor registered. Playback checks static
- * switches, and dispose defers to the parent first.
+ * and keeps the Sound and Music objects in fixed arrays indexed by id. The constructor reads the
+ * file once, checks every entry and passes each path to the inherited load, reporting a bad line
+ * by file name and line number. loadAll then fetches each checked entry with the inherited get.
+ * Blank lines and lines starting with # are skipped. Playback checks static switches, and dispose
+ * defers to the parent first.
  */
 package com.bratetra.hp.maya2.tool;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioBank extends GameAssets {
 
@@ -28,12 +31,26 @@
     private final int maxMusic = 2;
     /**
      * The first field of each line picks the slot, so sound ids must be 0 to 29 and music ids 0 or
-     * 1. Any other id throws ArrayIndexOutOfBoundsException, and ids missing from the file stay
-     * null.
+     * 1. An id outside that range, or used twice for the same type, is rejected with a
+     * GdxRuntimeException when the file is read, and ids missing from the file stay null.
      */
     private Sound[] sounds = new Sound[maxSounds];
     private Music[] music = new Music[maxMusic];
     private String fileName;
+    private final List<Track> tracks = new ArrayList<Track>();
+
+    /** One entry of the audio list, checked when the file is read. */
+    private static final class Track {
+        final int id;
+        final boolean isMusic;
+        final String path;
+
+        Track(int id, boolean isMusic, String path) {
+            this.id = id;
+            this.isMusic = isMusic;
+            this.path = path;
+        }
+    }
 
     public AudioBank(String fileName) {
         this.fileName = fileName;
@@ -45,21 +62,22 @@
                 Gdx.files.internal(fileName).read()), 64);
         try {
             String line = null;
-            String track[] = null;
-            int i = 0;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // A line with fewer than three comma-separated fields makes the index reads below
-                // throw ArrayIndexOutOfBoundsException.
-                track = line.substring(i).trim().split(",");
-                // Any type other than music, including a misspelled one, is registered as a sound.
-                if (track[1].equals("music")) {
-                    load(track[2], Music.class);
+                lineNumber++;
+                Track track = parseLine(line.trim(), lineNumber);
+                // Blank lines and lines starting with # carry no entry.
+                if (track == null)
+                    continue;
+                tracks.add(track);
+                if (track.isMusic) {
+                    load(track.path, Music.class);
                 } else {
-                    load(track[2], Sound.class);
+                    load(track.path, Sound.class);
                 }
             }
         } catch (IOException e) {
-            throw new GdxRuntimeException("Error reading polygon shape file: " + fileName);
+            throw new GdxRuntimeException("Error reading audio list file: " + fileName, e);
         } finally {
             try {
                 reader.close();
@@ -68,34 +86,49 @@
         }
     }
 
+    /**
+     * Turns one trimmed line into an entry, or returns null for a blank line or a # comment. Every
+     * other problem is reported with the file name and line number.
+     */
+    private Track parseLine(String line, int lineNumber) {
+        if (line.length() == 0 || line.startsWith("#"))
+            return null;
+        String where = fileName + " line " + lineNumber + ": ";
+        String[] fields = line.split(",");
+        if (fields.length < 3)
+            throw new GdxRuntimeException(where + "expected id,type,path but found \"" + line + "\"");
+        int id;
+        try {
+            id = Integer.parseInt(fields[0].trim());
+        } catch (NumberFormatException e) {
+            throw new GdxRuntimeException(where + "id is not a number: \"" + fields[0].trim() + "\"", e);
+        }
+        // Any type other than music, including a misspelled one, is registered as a sound.
+        boolean isMusic = fields[1].trim().equals("music");
+        String kind = isMusic ? "music" : "sound";
+        int slots = isMusic ? maxMusic : maxSounds;
+        if (id < 0 || id >= slots)
+            throw new GdxRuntimeException(where + kind + " id " + id + " is outside 0 to " + (slots - 1));
+        for (Track other : tracks) {
+            if (other.isMusic == isMusic && other.id == id)
+                throw new GdxRuntimeException(where + kind + " id " + id + " is already used by "
+                        + other.path);
+        }
+        String path = fields[2].trim();
+        if (path.length() == 0)
+            throw new GdxRuntimeException(where + "path is empty");
+        return new Track(id, isMusic, path);
+    }
+
     @Override
     public void loadAll() {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                Gdx.files.internal(fileName).read()), 64);
-        try {
-            String line = null;
-            String track[] = null;
-            int i = 0;
-            while ((line = reader.readLine()) != null) {
-                track = line.substring(i).trim().split(",");
-                // For example, 3,sound,hit.wav stores the sound in sounds[3], and a non-numeric id
-                // throws NumberFormatException.
-                int num = Integer.parseInt(track[0]);
-                String type = track[1];
-                String filename = track[2];
-                if (type.equals("music")) {
-                    // Music comes from the loader too, which releases it on dispose.
-                    music[num] = get(filename, Music.class);
-                } else {
-                    sounds[num] = get(filename, Sound.class);
-                }
-            }
-        } catch (IOException e) {
-            throw new GdxRuntimeException("Error reading polygon shape file: " + fileName);
-        } finally {
-            try {
-                reader.close();
-            } catch (IOException ignored) {
+        // For example, 3,sound,hit.wav stores the sound in sounds[3].
+        for (Track track : tracks) {
+            if (track.isMusic) {
+                // Music comes from the loader too, which releases it on dispose.
+                music[track.id] = get(track.path, Music.class);
+            } else {
+                sounds[track.id] = get(track.path, Sound.class);
             }
         }
     }
